The code field in the request-checking dialog mishandles what is left in it. Pressing Enter on a blank field still submits that blank as a volume and wipes the hint showing the last code read. Confirming the request while a typed code has not yet been entered ignores that code without a word. Choosing to try again clears the volumes but leaves the last code showing as if it still counted. Blank entries should be ignored, confirmation should stop and tell the operator about an unentered code, and a retry should start with a fresh field.

The Enter handler takes whatever text the field holds, passes it to `conferirVolume` as `token`, copies it to the hint with newlines stripped, and clears the field. Nothing asks whether there is a code at all. An operator who presses Enter twice, or a scanner that sends an extra Enter, therefore submits an empty volume. What `conferirVolume` makes of that is for the view model to decide; it probably rejects it, but the dialog has no reason to ask.

The damage I can be sure of is the hint. Suppose the operator enters 7891. The handler passes on the text and the hint becomes 7891, which is useful because the field is now empty and the hint is the only trace of the last entry. A second Enter finds an empty string, or a lone newline if the field accepts line breaks. Today that value goes to `conferirVolume` and the hint is replaced by an empty string. With the new condition neither happens: the hint still reads 7891 and the field is merely cleared and focused again.

The test has to be for blank and not just empty. The existing `replace("\n", "")` shows that line breaks are expected in this text, and the handler acts on the release of Enter while the press is left to the field, so a newline can already be there by the time the code runs. `isNotBlank` covers the empty string, newlines and stray spaces together. I still clear the field in the blank case, otherwise newlines would pile up in front of the next code, and Enter is still reported as handled.

I considered also passing a cleaned token to `conferirVolume`, since the hint is cleaned and the token is not. I leave it raw. The view model may already deal with a trailing newline in its own way, and changing the value for valid codes would alter something that this need does not call for. A non-blank entry reaches `conferirVolume` exactly as it does today.

The second gap is in `conferirPedido`, which goes straight to the view model without looking at the field. If the operator types 7892 and taps confirm without Enter, the 7892 is never checked. The check then runs on the volumes entered so far, and the operator gets an outcome with no hint that one code was left out. Under the new lines a non-blank field stops the confirmation before the view model is called, puts focus back on the field and shows an alert saying to press Enter or erase the code.

The tempting alternative is to submit the pending code automatically and then confirm. I avoid that for two reasons. The text may be half typed, so submitting it could record a wrong volume, and I would have to verify that `conferirVolume` finishes its work before it returns. Asking the operator is safe either way and leaves the typed text untouched. A field holding only a newline or spaces does not count as pending, so it cannot block confirmation, and with an empty field `conferirPedido` carries on as before.

The third gap follows from the hint doubling as the last entry. The positive listener of the retry question only calls `limparVolumes`, so after a failed check the volumes are gone while the hint still shows, say, 7891. That reads as though 7891 had been counted. I want the retry to put the field back to how it opened: no text, the layout's own hint, and focus ready for the first code. The negative listener dismisses the dialog, so it needs nothing of the kind.

To restore the hint I have to remember it, so `onActivityCreated` stores it from the field before any key can change it. Hard-coding a text here would duplicate whatever the layout declares. The field itself is looked up through `view` each time it is needed instead of being held in a property, so no reference outlives the view, and if there is no view the lookup gives null and the field counts as having no pending code.

Callers are unaffected. The dialog is built from `ConferirPedidoDistribuidoraFragment` with the request number, and the constructor stays as it is. The comments on the key handler and at the top of the class describe Enter and confirmation more broadly than will be true, so they need to mention the blank and pending cases.

A test should pin down four things: Enter on an empty field and on a lone newline never calls `conferirVolume` and keeps the previous hint; Enter on 7891 calls it once with the field's text; confirming with 7892 in the field leaves the view model's `conferirPedido` uncalled and the text in place; and accepting the retry clears the volumes and brings back the layout's hint. A whitespace-only field at confirmation deserves its own case, since blocking there would puzzle an operator who sees an empty box.

@@ -3,8 +3,9 @@
  * status and counts from the activity-scoped DistribuidoraViewModel. onCreateView registers the
  * dialog with the StatusOnSendOperador and AlertInfo observables and binds three LiveData streams
  * to the layout. onActivityCreated loads the request status and wires the Enter key to volume
- * checking. The layout's handler calls conferirPedido and cancel to end the session, and
- * onDestroyView removes the observers added in onCreateView.
+ * checking, which skips a blank field. The layout's handler calls conferirPedido and cancel to end
+ * the session; conferirPedido refuses while a typed code is still unchecked. onDestroyView removes
+ * the observers added in onCreateView.
  */
 package br.com.weltalix.selfcheckout.view.dialog
 
@@ -40,7 +41,37 @@
             DistribuidoraViewModel::class.java)
     }
 
+    /** Hint the layout gives the code field, put back when the operator starts over. */
+    private var dicaInicial: CharSequence? = null
+
+    /** The field the codes are typed into; null while the dialog has no view. */
+    private val campoCodigo: EditText?
+        get() = view?.findViewById<EditText>(R.id.campo)
+
+    /** A field holding only spaces or line breaks does not count as a pending code. */
+    private fun temCodigoPendente(): Boolean = !campoCodigo?.text.isNullOrBlank()
+
+    /** Leaves the field as it was when the dialog opened, ready for the first code. */
+    private fun reiniciarCampo() {
+        campoCodigo?.let {
+            it.text?.clear()
+            it.hint = dicaInicial
+            it.requestFocus()
+        }
+    }
+
     override fun conferirPedido() {
+        // A code still in the field was never checked as a volume. It may be half typed, so the
+        // operator decides whether to enter it or erase it.
+        if (temCodigoPendente()) {
+            campoCodigo?.requestFocus()
+            alert(
+                title = "Código não conferido",
+                message = "Pressione Enter para conferir o código digitado ou apague-o."
+            )
+            return
+        }
+
         // On success the dialog closes. On failure the operator either retries, which clears the
         // volumes but keeps the dialog open, or gives up, which clears them and closes it.
         if (distribuidoraViewModel.conferirPedido()) {
@@ -52,7 +83,11 @@
                 message = "Deseja tentar novamente?",
                 positiveButtonText = "Sim",
                 negativeButtonText = "Não",
-                positiveButtonListener = { distribuidoraViewModel.limparVolumes() },
+                positiveButtonListener = {
+                    distribuidoraViewModel.limparVolumes()
+                    // The hint would otherwise still show a code that no longer counts
+                    reiniciarCampo()
+                },
                 negativeButtonListener = {
                     distribuidoraViewModel.limparVolumes()
                     dismiss()
@@ -105,18 +140,24 @@
         distribuidoraViewModel.updateStatusRuptura(numSolicitacao)
 
         val campo: EditText = view!!.findViewById(R.id.campo)
-        // On Enter release, the typed code is checked as a volume and the field is cleared
+        // Kept before the key listener starts replacing it with the last entry
+        dicaInicial = campo.hint
+        // On Enter release, the typed code, unless blank, is checked as a volume and the field is
+        // cleared
         campo.setOnKeyListener { view, i, keyEvent ->
             if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.action == KeyEvent.ACTION_UP)) {
                 val editTextResult =
                     view as EditText
                 val token: String = editTextResult.text.toString()
 
-                distribuidoraViewModel.conferirVolume(token)
-                // The code is read before the field is cleared, and the hint keeps the last entry
-                // without newlines, so it stays visible while the empty field waits for the next
-                // one.
-                editTextResult.hint = editTextResult.text.toString().replace("\n", "")
+                // A blank entry, such as a repeated Enter, is no volume and leaves the hint alone
+                if (token.isNotBlank()) {
+                    distribuidoraViewModel.conferirVolume(token)
+                    // The code is read before the field is cleared, and the hint keeps the last
+                    // entry without newlines, so it stays visible while the empty field waits for
+                    // the next one.
+                    editTextResult.hint = editTextResult.text.toString().replace("\n", "")
+                }
                 editTextResult.text?.clear()
                 view.requestFocus()
 
